The video call tests say little about what the caller actually sees while a call rings. The expert's name and the ringing string are waited for one after the other, so nothing proves that both are on the screen together. The end button is clicked without asking whether a user could see or press it, so a hidden or disabled button would still pass. The tests should fail in these cases, and also when the screen is already closing at the ringing stage, with messages that say what is wrong on the screen. All existing checks must stay.

The helper ringing() opens the video deep link, waits for expert.fullName, then waits for the text of R.string.ringing, and returns the activity. These are two separate waits. The first one can be satisfied by an early state of the screen and the second one by a later state. Nothing after them looks at the screen once more, so a layout that drops the expert's name as soon as the ringing string appears gets through. The caller would then look at a ringing screen that does not say who is being called.

The hang-up test has a similar gap. It finds R.id.endButton and calls performClick() on it directly. On Android, View.performClick() runs the click listener without looking at the visibility of the view or at isEnabled. A user's touch behaves differently: it does not reach a hidden view, and a disabled view does not react to it. The test therefore proves that the listener ends the call, but not that a person could trigger it.

A third, smaller weakness concerns call.isFinishing. The hang-up test awaits it right after the click. If the activity were already finishing when ringing() returned, that wait would be satisfied without the button having done anything. The ringing stage should establish that the screen is still open, so that the later wait has something to prove.

I want to keep both waits in ringing(), because they give the screen the time it needs to get there. After them I add a check that waits for nothing: it reads the screen once and asserts that the activity is not finishing, that the name is among the shown texts, and that the ringing string is among them too. Because both texts come from one reading, they have to be present together. Adding a third waitForText for the name would be shorter, but it is another wait, and it could again be satisfied at a different moment from the ringing string. Placing the check inside ringing() means that every test that starts from that helper gets it.

To read the screen I walk the view tree from call.window.decorView. A view whose visibility is not View.VISIBLE contributes nothing, and neither does anything below it, so a name inside a hidden container does not count as shown. A ViewGroup contributes the texts of its children in order, and a visible TextView contributes its own text. I compare by containment and not by equality, because a label may reasonably put other words around the name. Blank texts are left out, which keeps the list readable when it appears in a failure message.

The end button gets its own small helper, which finds the view, asserts isShown and isEnabled, and returns it for the click. isShown is the right property here because it also takes the ancestors into account, whereas visibility describes only the view itself. Simulating a touch event at the button's coordinates would be closer to a real user, but it would make the test depend on measured positions, and that is more than this question needs. isShown does require the view to be attached to a window. openLink probably brings the activity up far enough for that, but this still has to be checked when the tests run.

Take an end button with visibility View.GONE and a working listener. Under the present lines performClick() runs the listener, the activity finishes, and the test carries on as if all were well. Under the new lines isShown is false, and the test stops before the click with a message that the end button is not shown. A button that is visible but has isEnabled set to false takes the same path today, and it will stop at the second assertion.

Now take "Expert Vida" and a screen that hides the name view when the ringing string appears. Today the first wait sees the name, the second wait sees the ringing string, and ringing() returns normally. With the new check the collected list holds the ringing string but not "Expert Vida", so the assertion on the name fails and prints the texts that were shown. On a correct screen both entries are in the list, and ringing() returns the same activity as before.

The checks use plain JUnit assertions with a message, since a bare false would not tell the reader which part of the screen is wrong. This needs imports for assertFalse, assertTrue, ViewGroup and TextView. The comment at the top and the KDoc of ringing() describe what the tests establish, so both should mention the new checks. The click itself and the wait for isFinishing after it stay as they are.

@@ -3,6 +3,8 @@
  * brings each call to the ringing state. One test then hangs up with the end button, and the other
  * delivers a callError push. Both wait for the screen to finish and for the caller's call record
  * to be done. Every Store access here holds the Store lock.
+ * The ringing screen is also checked as the caller sees it: the expert's name and the ringing
+ * string are shown together, and the end button is shown and enabled before it is clicked.
  */
 package obsaro.pc.bralelia.voip
 
@@ -12,6 +14,8 @@
 import obsaro.pc.bralelia.firebase.service.NotificationService
 import com.google.firebase.messaging.RemoteMessage
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import obsaro.pc.bralelia.AppTestRule
 import obsaro.pc.bralelia.Backend
 import obsaro.pc.bralelia.R
@@ -21,6 +25,8 @@
 import obsaro.pc.bralelia.voip.video.VideoCallActivity
 import obsaro.pc.bralelia.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +49,8 @@
 
     /**
      * Grants microphone and camera, binds the VoipService, opens the video deep link for this
-     * expert, then waits for the screen to show the expert's name and the ringing string.
+     * expert, then waits for the screen to show the expert's name and the ringing string, and
+     * checks that the open screen shows both together.
      */
     private fun ringing(expert: UserRec): VideoCallActivity {
         provideVoipService(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -51,7 +58,40 @@
         val call = openLink("bralelia://activity/call/video/${expert.id}") as VideoCallActivity
         waitForText(call, expert.fullName)
         waitForText(call, call.getString(R.string.ringing))   // the room is joined; the expert's side rings
+        assertRingingScreen(call, expert)
         return call
+    }
+
+    /**
+     * Checks the ringing screen as the caller sees it: it is still open, and the expert's name and
+     * the ringing string are on it together. Nothing is awaited here, so both texts have to be
+     * shown at the same moment.
+     */
+    private fun assertRingingScreen(call: VideoCallActivity, expert: UserRec) {
+        assertFalse("the call screen is closing although the call still rings", call.isFinishing)
+        val texts = shownTexts(call.window.decorView)
+        val status = call.getString(R.string.ringing)
+        assertTrue("\"${expert.fullName}\" is not among the shown texts $texts", texts.any { expert.fullName in it })
+        assertTrue("\"$status\" is not among the shown texts $texts", texts.any { status in it })
+    }
+
+    /** The texts that are not blank under this view, without those in hidden views or containers. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Finds the end button and checks that the caller can see and press it. performClick() alone
+     * does not tell, because it runs the listener of a hidden or disabled view as well.
+     */
+    private fun usableEndButton(call: VideoCallActivity): View {
+        val button = call.findViewById<View>(R.id.endButton)
+        assertTrue("the end button is not shown, so the caller cannot hang up", button.isShown)
+        assertTrue("the end button is disabled, so the caller cannot hang up", button.isEnabled)
+        return button
     }
 
     @Test
@@ -60,7 +100,7 @@
         val me = signIn("Caller Vic")
         synchronized(Store) { me.credits = 20.0 }
         val call = ringing(expert)
-        call.findViewById<View>(R.id.endButton).performClick()
+        usableEndButton(call).performClick()
         awaitMain { call.isFinishing }
         // hanging up before the expert answers closes the room as a missed video call, at no cost
         awaitMain { synchronized(Store) { Store.calls.values.any { it.callerId == me.id && it.type == "video/call" && it.done } } }
